The travel schedule user list always shows every user it is given, so a trip with many people becomes a long run of rows and pushes away whatever the screen places after the list. A screen should be able to choose how many users appear at first. When there are more, the list should end in a tappable row that says how many users there are in total and reveals the rest, and tapping it again should shorten the list. Tapping a user must still open that user's page. Screens that choose no number must keep showing everyone.

Today the adapter has exactly one kind of row. `getItemCount` returns `list.size`, `onCreateViewHolder` always returns a `UserHolder`, and `onBindViewHolder` reads `list[position]` without condition. Nothing in the class separates the users it has been given from the users it shows, so a screen that wants a short preview has to cut the list itself before passing it in.

Cutting the list outside is a poor answer, because the adapter takes `list` as a constructor `val` of type `List<RecommendedBean>`. A screen would have to build a second adapter to show the full set, or keep a mutable copy and work out the notifications itself. The adapter already knows the size and the order, so deciding how much to show belongs here.

I give the constructor a third parameter, `collapsedCount`, with a default of `Int.MAX_VALUE`. With that default, `list.size > collapsedCount` can never be true, so the extra row does not appear and the count stays at `list.size`. A value of 0 would otherwise leave nothing but the extra row, and a negative one not even that, so I treat both as no limit as well. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that uses it.

The state is one boolean, `mExpanded`, and two small questions derive everything else from it. `hasToggle()` says whether the list is longer than the limit, and `visibleUserCount()` gives either `collapsedCount` or `list.size`. Since `getItemCount` and `getItemViewType` both rely on these two functions, they cannot disagree about where the users end and the extra row begins.

Take 12 users and a limit of 5. Under the present code `getItemCount` returns 12 whatever the screen would like. Under the new code it returns 6 at first: positions 0 to 4 are users, and position 5 is the extra row, which reads 查看全部12人. After a tap the count is 13, the users fill positions 0 to 11, and the extra row sits at position 12 and reads 收起. With 5 users and the same limit, 5 is not greater than 5, so the count is 5 and there is no extra row, which is right because nothing would be hidden.

Keeping the users first and the extra row last matters for more than looks. Every user position is still a direct index into `list` in both states, so binding and clicking need no offset. A toggle at the top would shift each index by one and make both places easier to get wrong.

For the tap itself I prefer range notifications to `notifyDataSetChanged`, because the exact range is known. In the example, expanding reports 7 rows inserted at position 5, and collapsing reports 7 rows removed from position 5. The extra row moves but its text also has to change, so I then call `notifyItemChanged(visibleUserCount())`. By that time `mExpanded` is already flipped, so this function returns 12 after expanding and 5 after collapsing, which is the row's new position each time.

Removing rows with an animation brings a problem into the click handler. It currently reads `list[layoutPosition]`, and a row that is fading out after a collapse can still receive a touch. RecyclerView moves the layout position of such a holder to just before the removed range, so the tap could open the page of the last user who remains visible instead of the one under the finger. `adapterPosition` is `NO_POSITION`, which is -1, for a removed holder, so I read that through `getOrNull` and let the existing early return end the click. The small cost is that a tap landing between `notifyDataSetChanged` and the next layout is now ignored as well, which seems better than guessing a user.

Two holder types mean the adapter's type argument becomes `RecyclerView.ViewHolder`. Code that assigns the adapter to a RecyclerView, or keeps it as an `AdapterTravelScheduleUser`, is unaffected. Code that declares it as `RecyclerView.Adapter<AdapterTravelScheduleUser.UserHolder>` would stop compiling; that is probably rare, but it still has to be checked. The alternative of forcing the extra row into `UserHolder` would mean hiding the avatar and the other views of a user binding, and every bind would then have to restore them.

The body that fills a user row can stay as it is. I only put it behind `bindUser`, which receives the holder and the `RecommendedBean`, while `onBindViewHolder` chooses between the two holder types. The avatar loading that follows therefore still works with the same `mBinding` and `recommendedBean` names.

I build the extra row as a plain `TextView` in code instead of adding a layout resource, because it is one centred line of text. Its height goes through `dip`, its colour is `#333333`, and its click uses `onPreventDoubleClick`, which by its name should keep a quick double tap from opening and closing the list at once. The row takes the full width, which suits a vertical list. In a grid it would occupy a single cell, so a screen that uses another layout manager should look at this before it sets a limit.

The list may be changed by its owner while the adapter is attached. The counts are computed from `list.size` on each call, so after `notifyDataSetChanged` the extra row appears or disappears as the new size demands, and the expanded state is kept. A screen that sets a limit should prefer that call over single-item notifications, because an item inserted beyond the limit is not a visible row while the list is collapsed.

A test should pin down the counts and view types for sizes below, equal to and above the limit, in both states, together with a limit of 0 and the two-argument constructor. It should also check the reported ranges for 12 users with a limit of 5, and that two taps bring the count back to 6. On a device, tapping a row while it fades out after a collapse should open no page, and tapping any settled row should pass that row's own `userId`.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of RecommendedBean users in a RecyclerView, with an avatar, a name styled by
- * membership role and a country and city count. onCreateViewHolder inflates one binding per row,
- * onBindViewHolder fills it from the list entry at that position, and each holder opens
- * EscortUserInfoActivity for its user when tapped. The adapter reads the list and activity it is
- * given and never changes them.
+ * membership role and a country and city count. onCreateViewHolder inflates one binding per user
+ * row, onBindViewHolder fills it from the list entry at that position, and each user holder opens
+ * EscortUserInfoActivity for its user when tapped. A list longer than collapsedCount ends in a row
+ * that shows or hides the remaining users. The adapter reads the list and activity it is given and
+ * never changes them.
  */
 package com.pelsalio.moyu.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +28,23 @@
 import com.pelsalio.moyu.utils.RolesTool
 import org.jetbrains.anko.startActivity
 
-class AdapterTravelScheduleUser(
+/**
+ * collapsedCount is how many users are shown until the list is expanded. The default, and any value
+ * below 1, shows every user and adds no extra row.
+ */
+class AdapterTravelScheduleUser @JvmOverloads constructor(
     val list: List<RecommendedBean>,
-    val activity: AppCompatActivity
+    val activity: AppCompatActivity,
+    val collapsedCount: Int = Int.MAX_VALUE
 ) :
-    RecyclerView.Adapter<AdapterTravelScheduleUser.UserHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TYPE_USER = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
+    private var mExpanded = false
 
     /**
      * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set once when
@@ -53,15 +68,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleHolder(TextView(activity))
+        }
         val binding =
             AdapterTravelScheduleUserBinding.inflate(activity.layoutInflater, parent, false)
         return UserHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: UserHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is UserHolder) {
+            bindUser(holder, list[position])
+        } else if (holder is ToggleHolder) {
+            holder.mTextView.text = if (mExpanded) "收起" else "查看全部${list.size}人"
+        }
+    }
+
+    private fun bindUser(holder: UserHolder, recommendedBean: RecommendedBean) {
         val mBinding = holder.mBinding
-        val recommendedBean = list[position]
         Glide.with(mBinding.mCivImg)
             .load(MediaToolkit.completionUrl(recommendedBean.photo))
             .placeholder(R.drawable.yy_mrtx)// 占位图
@@ -98,7 +123,41 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasToggle()) visibleUserCount() + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleUserCount()) TYPE_USER else TYPE_TOGGLE
+    }
+
+    private fun hasToggle(): Boolean = collapsedCount > 0 && list.size > collapsedCount
+
+    private fun visibleUserCount(): Int =
+        if (hasToggle() && !mExpanded) collapsedCount else list.size
+
+    private fun toggleExpanded() {
+        val hiddenCount = list.size - collapsedCount
+        mExpanded = !mExpanded
+        if (mExpanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount)
+        }
+        // The toggle row follows the last visible user and needs its text bound again.
+        notifyItemChanged(visibleUserCount())
+    }
+
+    private inner class ToggleHolder(val mTextView: TextView) :
+        RecyclerView.ViewHolder(mTextView) {
+        init {
+            mTextView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dip(activity,44)
+            )
+            mTextView.gravity = Gravity.CENTER
+            mTextView.setTextColor(Color.parseColor("#333333"))
+            mTextView.onPreventDoubleClick { toggleExpanded() }
+        }
     }
 
 
@@ -110,8 +169,9 @@
         init {
             mBinding.root.onPreventDoubleClick {
                 // The position is read when the click happens, not when the holder is built, so it
-                // follows recycling. A null id ends the click without navigating.
-                val userId = list[layoutPosition].id ?: return@onPreventDoubleClick
+                // follows recycling. It is -1 for a row that is animating out after a collapse, and
+                // that, like a null id, ends the click without navigating.
+                val userId = list.getOrNull(adapterPosition)?.id ?: return@onPreventDoubleClick
                 activity.startActivity<EscortUserInfoActivity>(
                     "userId" to userId
                 )
